The image picker sheet always shows both "take photo" and "pick from gallery", with the labels fixed by the layout. Callers cannot drop the camera row on a device without a camera, or when only gallery images make sense. Today such a caller has to show a row the user should not tap and then handle that tap. Callers also cannot reword a row for a different context, such as an avatar versus a product photo. Callers should be able to hide either choice row or replace its label after constructing the dialog. Existing callers should see exactly the same sheet as now.

Today the constructor calls initView(), and initView() inflates R.layout.dialog_image_picker. It looks up the three rows tv_take_photo, tv_pick_from_gallery and tv_cancel into local TextView variables and attaches the shared mOnClickListener to each. Then it configures the window. Once initView() returns, those locals are gone. Nothing outside the method can reach the rows again, so the dialog always shows whatever text and visibility the layout declares. The only way a caller can influence the sheet is through the theme passed to the three-argument constructor.

That is the gap. A dialog whose job is "let the user choose where an image comes from" should be able to leave out a source that does not apply. The obvious case is a device without a camera. A caller that knows this in advance still has to show "take photo". It then receives onTakePhotoChosen() and must explain to the user, after the sheet has already dismissed itself, that the option does nothing. Relabelling is the same kind of need. The layout text is generic, and a screen that picks a profile picture may want different wording.

I want to keep the two TextViews as fields, mTvTakePhoto and mTvPickFromGallery, assigned in initView() where the locals are now. I will add four small public methods on the dialog: setTakePhotoVisible, setPickFromGalleryVisible, setTakePhotoText and setPickFromGalleryText. The visibility setters switch the row between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters here. The window height is set to LinearLayout.LayoutParams.WRAP_CONTENT, so a gone row collapses and the sheet shrinks instead of leaving an empty gap at the bottom of the screen. Each text setter passes a CharSequence to setText. Every method returns this so a caller can chain calls before show().

The code suggests another route: constructor parameters, for example a fourth argument with flags or labels. I prefer setters. The two existing constructors are the public surface, and adding parameters would either multiply overloads or change signatures that other code may rely on. Setters leave both constructors and the Callback interface untouched. That means every current call site compiles and behaves exactly as before. I also considered putting the choices into the Callback interface, for example a method that asks whether the camera is available. That would force every existing implementer to add a method, and it mixes "what to show" with "what was chosen". That is the wrong place.

Edge cases come first from initView()'s early return. When mActivity is null, nothing is inflated and the method returns before any row is looked up. The new fields therefore stay null. Each setter must check its field for null and do nothing in that case, still returning this, so a caller cannot crash the dialog by configuring it. I will note this both at the field declarations and in the existing comment on the early return, because that comment now describes a second consequence.

A null label is the next edge case. TextView.setText(null) would blank the row, and a blank but tappable row is worse than the default. So a null text leaves the layout's label in place. Calling a visibility setter twice is harmless. Hiding and then showing again restores the row with its listener intact, because the listener is attached once in initView() and visibility does not touch it.

A caller can hide both choice rows. The sheet then holds only the cancel row. That is odd but not broken: cancel still dismisses and no callback fires. I will not forbid it. Hiding a row also means clicks can no longer reach it. So onTakePhotoChosen() simply cannot fire while that row is gone, and the listener's switch needs no change. Whether the layout has divider views between the rows still has to be checked. If it does, a hidden row may leave a doubled divider behind, which would be a layout matter rather than something these setters should manage.

Here is an example. Consider a caller on a camera-less device that constructs the dialog and calls show(). Today the sheet has three rows. Tapping the first dismisses the sheet and then calls onTakePhotoChosen(). With the new methods the caller writes new ImagePickerDialog(activity, callback).setTakePhotoVisible(false) and then shows it. The sheet has two rows, gallery and cancel, and it is one row shorter because of WRAP_CONTENT. The only callback that can fire is onPickFromGalleryChosen(). Here is a second example. Calling setPickFromGalleryText("Choose from album") replaces that row's label, while setPickFromGalleryText(null) leaves the layout's text exactly as it is today.

A caller that never uses the new methods gets exactly today's sheet. The fields are assigned the same views the locals held, the same listener is attached to them, and nothing changes their text or visibility. The window setup, the cancelable flags and setContentView stay as they are.

The header comment says the sheet has three text options. That stays true of the layout, but it should now say that either choice row can be relabelled or hidden before showing. I will reword the opening sentences without touching the description of dismiss-before-callback ordering. The listener's Javadoc about a null callback stays accurate.

A test should pin down several things. Hiding the take-photo row sets its visibility to GONE, and showing it again restores VISIBLE. A null label leaves the inflated text unchanged, while a non-null label replaces it. All four setters are safe and return the same instance when the dialog was built with a null activity. Clicking the gallery row while the camera row is hidden still dismisses the sheet and then calls onPickFromGalleryChosen(), in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet with three text options and reports which one was
- * tapped through Callback. The constructor inflates the layout and wires every option to one
+ * tapped through Callback. Before showing, either choice row can be relabelled or hidden, for
+ * example when the device has no camera. The constructor inflates the layout and wires every option to one
  * shared listener. That listener dismisses the dialog before invoking the matching callback
  * method, so the caller receives the choice only after the sheet has closed; cancel just
  * dismisses.
@@ -21,6 +22,10 @@
 public class ImagePickerDialog extends Dialog {
     private Activity mActivity;
     private Callback mCallback;
+    // Kept so the choice rows can be relabelled or hidden after construction; both stay null
+    // when no activity was given and initView() returned early.
+    private TextView mTvTakePhoto;
+    private TextView mTvPickFromGallery;
 
     /**
      * Dispatches on view id; with a null callback the two choice rows act as plain dismiss
@@ -69,17 +74,17 @@
 
     private void initView() {
         // Without an activity there is nothing to inflate from, so the dialog is left with no
-        // content view.
+        // content view and the row setters have nothing to act on.
         if (mActivity==null) {
             return;
         }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_image_picker, null);
-        TextView tvTakePhoto = (TextView) view.findViewById(R.id.tv_take_photo);
-        TextView tvPickFromGallery = (TextView) view.findViewById(R.id.tv_pick_from_gallery);
+        mTvTakePhoto = (TextView) view.findViewById(R.id.tv_take_photo);
+        mTvPickFromGallery = (TextView) view.findViewById(R.id.tv_pick_from_gallery);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        tvTakePhoto.setOnClickListener(mOnClickListener);
-        tvPickFromGallery.setOnClickListener(mOnClickListener);
+        mTvTakePhoto.setOnClickListener(mOnClickListener);
+        mTvPickFromGallery.setOnClickListener(mOnClickListener);
         tvCancel.setOnClickListener(mOnClickListener);
 
         Window window = this.getWindow();
@@ -95,6 +100,49 @@
         this.setContentView(view);    //设置视图使之生效
     }
 
+    /**
+     * Shows or hides the take-photo row, e.g. when the device has no camera. A hidden row is
+     * GONE, so the sheet shrinks to the remaining rows.
+     */
+    public ImagePickerDialog setTakePhotoVisible(boolean visible) {
+        if (mTvTakePhoto!=null) {
+            mTvTakePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the pick-from-gallery row. A hidden row is GONE, so the sheet shrinks to
+     * the remaining rows.
+     */
+    public ImagePickerDialog setPickFromGalleryVisible(boolean visible) {
+        if (mTvPickFromGallery!=null) {
+            mTvPickFromGallery.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the take-photo row; a null text keeps the label from the layout.
+     */
+    public ImagePickerDialog setTakePhotoText(CharSequence text) {
+        if (mTvTakePhoto!=null && text!=null) {
+            mTvTakePhoto.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the pick-from-gallery row; a null text keeps the label from the
+     * layout.
+     */
+    public ImagePickerDialog setPickFromGalleryText(CharSequence text) {
+        if (mTvPickFromGallery!=null && text!=null) {
+            mTvPickFromGallery.setText(text);
+        }
+        return this;
+    }
+
     public interface Callback {
         void onTakePhotoChosen();
 
